When a fragment does not return its own view from setLayout, the base class inflates the view binding through reflection. It only looks at the type arguments on the fragment's direct superclass declaration, and that causes two problems.

A concrete fragment that extends an intermediate base class, such as a subclass of InsuWebViewFragment, gets no binding, a null view and no onBindView call. An intermediate class with its own type parameters can even make the lookup crash or pick the wrong class.

The binding class should be found wherever in the hierarchy VB is fixed, so that layered fragment hierarchies get their UI.

Today onCreateView falls back to reflection when setLayout returns null. It calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType, takes getActualTypeArguments()[2]. It casts that to Class<VB> and invokes its static inflate(LayoutInflater, ViewGroup, boolean). The comment on that block already admits the weakness: getGenericSuperclass reads only the direct superclass. Only a concrete class that itself writes "extends InsuFragment<…, …, SomeBinding>" gets a binding.

This is not hypothetical in this program. InsuWebViewFragment is abstract and extends InsuFragment<Void, BasePresenter<Void>, FragmentInsuwebviewBinding>. Any concrete web fragment built on it is therefore a grandchild of InsuFragment. For such a class, getGenericSuperclass returns the plain InsuWebViewFragment class, which is not a ParameterizedType. The whole block is skipped and view stays null. onBindView is never called, and the fragment shows nothing unless it happens to override setLayout. Probably some of them do, but nothing in the base class should rely on that.

There are worse cases than silently getting nothing. Take an intermediate generic class declared with one parameter X that forwards it as VB, and a concrete class extending it with a single binding argument. The direct superclass is then parameterized with one argument, so index 2 throws ArrayIndexOutOfBoundsException. That happens before the try, so the fragment crashes in onCreateView. If the intermediate class instead has three unrelated type parameters, index 2 silently picks whatever its third argument is, which need not be a binding at all. A type variable at index 2 would fail the cast to Class with a ClassCastException, which also happens before the try.

The root cause is that position 2 in "the direct superclass's argument list" is not the same thing as "what VB is bound to". The right question is the second one. To answer it I walk from the runtime class up to InsuFragment. At each level whose generic superclass is parameterized, I record a mapping from the superclass's declared type parameters (getRawType().getTypeParameters()) to the actual arguments. Before recording an argument, I resolve it: if it is a TypeVariable that a lower level already mapped, I substitute that value. Walking bottom-up means every variable an upper declaration refers to has already been bound by the class below it. When the loop reaches InsuFragment, the map holds the answer under InsuFragment.class.getTypeParameters()[2], which is VB.

I considered a simpler patch: loop upward until some generic superclass's raw type is InsuFragment, then read index 2 there. That handles the InsuWebViewFragment case, but not an intermediate class that passes VB through as its own type variable. In that case index 2 at the InsuFragment level is a TypeVariable, not a Class. Substitution costs only a small map and a few lines, so I prefer it. Another option is to make subclasses declare the binding class explicitly through an abstract method. That would change what every existing fragment must implement, so the reflection stays, just done correctly.

Trace the two interesting inputs. For Home1Fragment, declared with FragmentHome1Binding as the third argument, the first step maps InsuFragment's V, T and VB directly. The loop then stops at InsuFragment, and the lookup yields FragmentHome1Binding, the same class the present code finds. For a concrete class extending InsuWebViewFragment with no type arguments of its own, the first step sees a plain Class and records nothing. The second step, at InsuWebViewFragment, maps VB to FragmentInsuwebviewBinding. So the result is that binding class, where the present code yields null and no view.

Some edge cases need care. An argument like BasePresenter<Void> is a ParameterizedType; it is stored as is, and that is harmless because only VB is read back. If VB itself ends up as a ParameterizedType I take its raw type. Generated ViewBinding classes are not generic, but the fallback costs nothing. If VB is never fixed, for example a subclass that extends InsuFragment raw or a chain that leaves VB as an unresolved variable, the lookup gives either nothing or a TypeVariable. I return null in both cases, and onCreateView keeps its current behaviour of no binding, a null view and a skipped onBindView. I bound the inner loop by both the parameter and argument lengths, although the reflection API guarantees they match. TypeVariable equality on the platform compares the declaring element and the name, so variables obtained from getTypeParameters and from getActualTypeArguments match as map keys.

The inflate call itself keeps its shape: the same getMethod signature, a null receiver, getLayoutInflater(), container and false. It also stays in the same try with printStackTrace, so a binding class without a matching inflate still logs and yields a null view as before. The only difference is that the method is looked up on a Class<?>, and the result keeps its unchecked cast to VB. That is as sound as the old cast, because VB is exactly the type being resolved.

Some comments become false and must be mended. The class header says onCreateView "reads the third type argument of the direct superclass declaration". The block comment says a subclass of a parameterized class "gets no binding and a null view", and another comment describes index 2 of the direct superclass's arguments. I rewrite the header and replace the block comment with one describing when the lookup comes back empty. The index note moves into the new helper, where index 2 now refers to InsuFragment's own parameter list. The mBinding javadoc stays accurate, because the binding is still set only on the reflection path.

The helper needs Map, HashMap and TypeVariable imports. Type and ParameterizedType are still used there. I keep the helper private and the substitution step static, since nothing outside this class should depend on them, and the public surface stays exactly as it is. The unresolved-type path should be deterministic, so a fragment that relied on getting no UI when it did not bind VB still gets none.

A test should pin down four things. A direct subclass still gets the binding it names. A subclass of a parameterized intermediate class, shaped like a concrete InsuWebViewFragment, gets the intermediate class's binding and a non-null view. A generic intermediate class that forwards its own variable as VB resolves to the concrete argument instead of throwing. A raw subclass gets a null view without an exception.

@@ -2,8 +2,9 @@
  * Generic fragment base that ties a presenter and a view binding to the fragment lifecycle.
  * onCreate obtains the presenter from createPresenter and attaches this fragment to it, and
  * onDestroy detaches it. onCreateView takes the view from setLayout when a subclass returns one;
- * otherwise it reads the third type argument of the direct superclass declaration and calls that
- * class's static inflate method. Either way, onBindView then receives the root view. The binding
+ * otherwise it works out which class VB stands for in the runtime class's hierarchy, following
+ * type arguments through intermediate subclasses, and calls that class's static inflate method.
+ * When a view is produced, onBindView then receives the root view. The binding
  * is cleared in onDestroyView, so mBinding is only usable between view creation and view
  * destruction.
  */
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InsuFragment<V , T extends BasePresenter<V> , VB extends ViewBinding> extends PermissionCheckerFragment  {
     /**
@@ -68,16 +72,11 @@
         if (setLayout() != null){
             view = setLayout();
         }else{
-            // Inflate the ViewBinding given as the third type argument via its static inflate method
-            Type type = getClass().getGenericSuperclass();
-            // getGenericSuperclass reads only the direct superclass, so this works only when the
-            // concrete class itself extends InsuFragment with explicit type arguments; a subclass
-            // of such a class gets no binding and a null view.
-            if (type instanceof ParameterizedType) {
-                // Index 2 is VB in <V, T, VB>; for example, a class declared with arguments <A, B,
-                // C> gets C here.
-                Type bindingType = ((ParameterizedType) type).getActualTypeArguments()[2];
-                Class<VB> bindingClass = (Class<VB>) bindingType;
+            // Inflate the ViewBinding class that VB stands for via its static inflate method
+            Class<?> bindingClass = resolveBindingClass();
+            // Null when no class in the hierarchy fixes VB to a concrete class, for example when a
+            // subclass extends InsuFragment raw; the fragment then gets no binding and a null view.
+            if (bindingClass != null) {
                 try {
                     Method bindMethod = bindingClass.getMethod("inflate" , LayoutInflater.class, ViewGroup.class, boolean.class);
                     // The receiver is null because inflate is static; attachToParent is false
@@ -109,6 +108,50 @@
     }
 
     /**
+     * Finds the class that VB stands for, starting at the runtime class and walking up to
+     * InsuFragment. Each parameterized superclass declaration maps its type parameters to its
+     * arguments, and an argument that is a type variable already bound by a lower class is replaced
+     * by that binding, so intermediate subclasses pass the binding class through. Returns null when
+     * VB is not fixed to a class anywhere in the chain.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != InsuFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Index 2 is VB in <V, T, VB>
+        Type bindingType = resolved.get(InsuFragment.class.getTypeParameters()[2]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        if (bindingType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bindingType).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable bound by a lower class with its binding; any other type is returned
+     * unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
      * Override to supply a ready-made view and bypass binding inflation; mBinding then stays null.
      */
     public View setLayout(){
